The walkthrough screen spells out the same page switch again and again. Each of the three pages has its own display method that repeats the three dot settings and the text and image calls. Moving forward is coded once for the button and again for flings, and every caller has to remember to set the page number and call the matching display method. Adding a page, or changing how a page is drawn, means touching many copies that can easily drift apart. Make the page switch live in one place, with the screen's visible behaviour unchanged.

Today the page number lives in current, and there are three display methods, showOne, showTwo and showThree. Each one sets the three dot backgrounds, the centre image, the title, the description and the button label. The bodies differ only in which dot gets test_circle_white_87, which img, title and desc resources are used, and whether the label is telletor_services_next or telletor_services_get_started. Every caller pairs an assignment to current with a call to the matching method. That happens in onCreate, in showNext, in showPrev and in the button's click listener.

The click listener is a word-for-word copy of showNext: page 1 goes to 2, page 2 goes to 3, and page 3 is left alone. The comment above showNext says it is reached only from onFling, which is only true because the button keeps its own copy. If someone changes the forward rule in one place, the button and the fling would start to disagree. Because the number and the view update are two separate steps, a caller can also set current without redrawing, or redraw without setting current.

I want one method, showPage(int page), that assigns current and draws that page. With it, the pairing can no longer be split. I considered keeping the three methods and only routing callers through a dispatcher. That would still leave three copies of the dot and label logic. Folding them into one body is the smaller and clearer result.

Inside showPage, each dot gets test_circle_white_87 when its index equals page, and test_circle_white_12 otherwise. The label is get_started when page is 3, and next otherwise. That keeps the existing comments' meaning: only the last page shows the get-started text. The image, title and description still differ per page, so they go in a switch with cases 1 and 2 and a default for page 3. I considered static arrays of resource ids instead. Those would rest on R fields being read at class load in a library module, and a switch reads just as plainly for three pages.

showNext becomes "if current is below 3, show current + 1", and showPrev becomes "if current is above 1, show current − 1". The click listener simply calls showNext, and the comment above showNext now says it serves both the button and onFling. The end of onCreate calls showPage(1) in place of the two-step assignment and showOne. The class header comment, which says each change to current comes with a call to the matching show method, has to say instead that every change goes through the single method.

The bounds need care. The old showNext had explicit branches for 1 and 2 only. With current at 3, the new test 3 < 3 fails, so nothing happens, as before. showPrev at 1 fails 1 > 1, also as before. The only other value current ever holds is 0, and only until onCreate reaches showPage(1). No click or fling can arrive before onCreate returns, so the looser "below 3" test never meets 0. showPage is only ever called with 1, 2 or 3, so the default branch only handles page 3.

Take two examples. On page 2, a fling whose e1 x is 100 and e2 x is 300 goes through showPrev. Before, that set current to 1 and called showOne, which highlighted circle1, showed img_1 with title_1 and desc_1, and set the label to next. After, showPrev calls showPage(1). circle1 gets white_87 and the other two get white_12, the switch picks img_1, title_1 and desc_1, and page is not 3, so the label is next. The result is identical. A button click on page 2 used to set current to 3 and call showThree. Now it calls showNext, which calls showPage(3): circle3 gets white_87, the default branch shows img_3, title_3 and desc_3, and the label becomes get_started.

No names other files could use change. All the show methods are private, and onCreate, onFling, onTouchEvent and the listener callbacks keep their signatures. A test should pin down the sequence as a table. Starting from page 1: clicks lead to 2, then 3, then 3 again. Backward flings from 3 lead to 2, then 1, then 1 again. At each step the test should check which dot carries white_87, which image and strings are set, and that only page 3 shows the get-started label.

@@ -1,7 +1,7 @@
 /*
  * Full-screen walkthrough of three fixed pages. Each page sets an image, a title, a description,
  * the button label and which of three dot indicators is highlighted. current holds the page
- * number, 1 to 3, and each change to it comes with a call to the matching show method. The button
+ * number, 1 to 3, and every change to it goes through showPage, which also redraws the page. The button
  * moves forward, and flings the activity receives move forward or back, stopping at the first and
  * last page.
  */
@@ -73,14 +73,8 @@
             @Override
             public void onClick(View v) {
 
-                // On page 3 neither branch matches, so the click leaves the page as it is.
-                if (current == 1) {
-                    current = 2;
-                    showTwo();
-                } else if (current == 2) {
-                    current = 3;
-                    showThree();
-                }
+                // On page 3 showNext does nothing, so the click leaves the page as it is.
+                showNext();
             }
         });
 
@@ -94,68 +88,57 @@
         }
 
         // Page 1 is shown last, after every view has been looked up.
-        current = 1;
-        showOne();
+        showPage(1);
     }
 
     /**
-     * Reached only from onFling. showNext does nothing on page 3, and showPrev does nothing on
-     * page 1.
+     * Reached from the button and from onFling. showNext does nothing on page 3, and showPrev
+     * does nothing on page 1.
      */
     private void showNext() {
-        if (current == 1) {
-            current = 2;
-            showTwo();
-        } else if (current == 2) {
-            current = 3;
-            showThree();
+        if (current < 3) {
+            showPage(current + 1);
         }
     }
 
     private void showPrev() {
-        if (current == 3) {
-            current = 2;
-            showTwo();
-        } else if (current == 2) {
-            current = 1;
-            showOne();
+        if (current > 1) {
+            showPage(current - 1);
         }
     }
 
-    private void showOne() {
+    /**
+     * Sets current to page, 1 to 3, and shows that page.
+     */
+    private void showPage(int page) {
+        current = page;
+
         // test_circle_white_87 goes on the dot of the page shown and test_circle_white_12 on the
-        // other two; showTwo and showThree shift it the same way.
-        circle1.setBackgroundResource(R.drawable.test_circle_white_87);
-        circle2.setBackgroundResource(R.drawable.test_circle_white_12);
-        circle3.setBackgroundResource(R.drawable.test_circle_white_12);
+        // other two.
+        circle1.setBackgroundResource(page == 1 ? R.drawable.test_circle_white_87 : R.drawable.test_circle_white_12);
+        circle2.setBackgroundResource(page == 2 ? R.drawable.test_circle_white_87 : R.drawable.test_circle_white_12);
+        circle3.setBackgroundResource(page == 3 ? R.drawable.test_circle_white_87 : R.drawable.test_circle_white_12);
 
-        ivCenter.setImageResource(R.drawable.img_1);
-        tvTitreProjet.setText(R.string.telletor_services_title_1);
-        tvDescriptionProjet.setText(R.string.telletor_services_desc_1);
-        bValidHeader.setText(R.string.telletor_services_next);
-    }
+        switch (page) {
+            case 1:
+                ivCenter.setImageResource(R.drawable.img_1);
+                tvTitreProjet.setText(R.string.telletor_services_title_1);
+                tvDescriptionProjet.setText(R.string.telletor_services_desc_1);
+                break;
+            case 2:
+                ivCenter.setImageResource(R.drawable.img_2);
+                tvTitreProjet.setText(R.string.telletor_services_title_2);
+                tvDescriptionProjet.setText(R.string.telletor_services_desc_2);
+                break;
+            default:
+                ivCenter.setImageResource(R.drawable.img_3);
+                tvTitreProjet.setText(R.string.telletor_services_title_3);
+                tvDescriptionProjet.setText(R.string.telletor_services_desc_3);
+                break;
+        }
 
-    private void showTwo() {
-        circle1.setBackgroundResource(R.drawable.test_circle_white_12);
-        circle2.setBackgroundResource(R.drawable.test_circle_white_87);
-        circle3.setBackgroundResource(R.drawable.test_circle_white_12);
-
-        ivCenter.setImageResource(R.drawable.img_2);
-        tvTitreProjet.setText(R.string.telletor_services_title_2);
-        tvDescriptionProjet.setText(R.string.telletor_services_desc_2);
-        bValidHeader.setText(R.string.telletor_services_next);
-    }
-
-    private void showThree() {
-        circle1.setBackgroundResource(R.drawable.test_circle_white_12);
-        circle2.setBackgroundResource(R.drawable.test_circle_white_12);
-        circle3.setBackgroundResource(R.drawable.test_circle_white_87);
-
-        ivCenter.setImageResource(R.drawable.img_3);
-        tvTitreProjet.setText(R.string.telletor_services_title_3);
-        tvDescriptionProjet.setText(R.string.telletor_services_desc_3);
         // Only the last page switches the label to the get-started text.
-        bValidHeader.setText(R.string.telletor_services_get_started);
+        bValidHeader.setText(page == 3 ? R.string.telletor_services_get_started : R.string.telletor_services_next);
     }
 
     @Override
